The rate before the shift is chosen by comparing each reference rate entry's ratedate, with its time of day, against the gap date. The caller passes the gap date truncated to midnight. A rate recorded later on the gap day itself is therefore skipped. The analysis then reports the previous day's rate, or no before_rate at all if that was the first entry. Rate lookup should work by calendar day, like the scenario rows: any rate dated on the gap day counts for that day. If a day holds several entries, the latest of them should count.

getRate builds the before_rate by walking the reference rate's entryentity rows. It keeps the row whose ratedate is not after gapDate and is later than any row kept so far. The comparison uses the raw Date values on both sides. The sensitivity analysis calls getRate with TcDateUtils.truncateDate(gapDate), so gapDate always arrives at midnight. A ratedate carries its time of day, since nothing in this method truncates it. So any entry stamped after midnight on the gap day fails !rateDate.after(gapDate) and is treated as a future rate.

The rest of the class already thinks in days. The constructor truncates the draft time to base before adding the row offsets, so every shift row starts at midnight of a day. The header comment describes both the shift rows and the reference rate entries in terms of "the date". The shift lookup works by day. The rate lookup works by instant, so the two halves of the same result can disagree about which day they describe.

Take a gap date of 2024-03-15, passed as 2024-03-15 00:00. Say the reference rate has entries at 2024-03-14 00:00 with rate 2.0 and at 2024-03-15 09:30 with rate 2.1. Today only the first passes the test, so before_rate is 2.0, which is yesterday's rate. If the 09:30 entry were the only one, before_rate would be absent even though a rate exists for that very day. The bp shift for the same gap date comes from a row that starts at midnight, so it is found.

The fix is to decide eligibility by day and keep choosing the latest entry by the full timestamp. I truncate the gap date once at the start of getRate into a gapDay. Then I test TcDateUtils.truncateDate(rateDate) against that day with the same "not after" comparison. The rateDate.after(latest) test stays on raw values, so two entries on the same day are still ordered by their times and the later one wins. I considered truncating rateDate outright and comparing truncated values for both tests. That would make same-day entries tie, and the strict after would then keep the first entry in collection order. That is not "the latest ratedate" any more. Keeping the raw value for the ordering avoids that.

The shift lookup switches to rows.floorEntry(gapDay). All row keys come from the truncated base, so for the sensitivity analysis, which already passes a midnight gap date, this gives the same entry as before. For a caller that passes a gap date with a time, the floor entry is the same too, because no key falls between midnight and the given time. So the bp result does not change for anyone. The only change is that getRate now truly treats its argument as a day, as the class comment implies.

Edge cases: a null ratedate is still skipped before any truncation, so truncateDate never sees null. For entries dated strictly before the gap day, the result is unchanged. For entries dated after the gap day, the result is unchanged too, because their truncated day is still after gapDay. Entries stamped exactly at midnight behave as before. A null gap date would fail in truncateDate instead of in after, which is no worse than today.

Two comments have to follow. The class comment says the rate applies "on or before the date". I spell out that this is the gap date's day, that a rate recorded at any time of a day counts for that whole day, and that the latest of a day's entries wins. The getRate javadoc gets the same wording for when before_rate is absent.

A test should pin down the 2024-03-15 case above: entries on the 14th at midnight and on the 15th at 09:30 should give 2.1 for the 15th and 2.0 for the 14th. Two entries on the gap day at 09:30 and 16:00, listed in either order, should give the 16:00 rate. An entry only on the 16th should still leave before_rate absent for the 15th. The bp for the same inputs should be unchanged.

@@ -5,8 +5,9 @@
  * started on or before the date applies, so the last one is open-ended); rows without a reference
  * rate apply to reference rates that have no row of their own (and to flows without one). The rate
  * before the shift is the reference rate's (bd_referencerate entryentity {ratedate, rate}, in
- * percent) with the latest ratedate on or before the date. The scenario type is not read here: the
- * caller passes it to the analysis itself.
+ * percent) with the latest ratedate on or before the date's day: a rate recorded at any time of a
+ * day counts for that whole day, and of a day's rates the one recorded latest counts. The scenario
+ * type is not read here: the caller passes it to the analysis itself.
  */
 package kd.tmc.mrm.business.service.scenariosimulation;
 
@@ -43,10 +44,12 @@
     }
 
     /**
-     * Keys: before_rate (percent, absent without a reference rate or a rate on or before the date),
-     * bp (absent when no row applies) and ref_rate (the reference rate's name).
+     * Keys: before_rate (percent, absent without a reference rate or a rate on or before the day of
+     * the date), bp (absent when no row applies) and ref_rate (the reference rate's name). Only the
+     * day of gapDate counts, not its time.
      */
     public Map<String, Object> getRate(Date gapDate, Long referenceRateId) {
+        Date gapDay = TcDateUtils.truncateDate(gapDate);
         Map<String, Object> rateInfo = new HashMap<>(4);
         if (referenceRateId != null) {
             DynamicObject referenceRate = referenceRates.computeIfAbsent(referenceRateId,
@@ -55,14 +58,16 @@
             Date latest = null;
             for (DynamicObject row : referenceRate.getDynamicObjectCollection("entryentity")) {
                 Date rateDate = row.getDate("ratedate");
-                if (rateDate != null && !rateDate.after(gapDate) && (latest == null || rateDate.after(latest))) {
+                // a rate recorded at any time of a day counts from that day on; of a day's rates the latest counts
+                if (rateDate != null && !TcDateUtils.truncateDate(rateDate).after(gapDay)
+                        && (latest == null || rateDate.after(latest))) {
                     latest = rateDate;
                     rateInfo.put("before_rate", row.getBigDecimal("rate"));
                 }
             }
         }
         TreeMap<Date, BigDecimal> rows = shifts.containsKey(referenceRateId) ? shifts.get(referenceRateId) : shifts.get(null);
-        Map.Entry<Date, BigDecimal> shift = rows == null ? null : rows.floorEntry(gapDate);
+        Map.Entry<Date, BigDecimal> shift = rows == null ? null : rows.floorEntry(gapDay);
         if (shift != null) {
             rateInfo.put("bp", shift.getValue());
         }
